The validator manager can register a validator by its fully qualified class name, but that is the only thing it can do by name. To remove a validator, or to find out whether one of a given class is registered, a caller has to build an instance of that validator first, even though only its class is ever compared. The manager should also remove, check for and fetch registered validators by class name. Removal by name should report whether anything was removed. Registering by name should build the validator once and register that same object, not construct it twice.

The manager keeps a plain list of IValidator objects and treats the class of each one as its identity. addValidator(IValidator) replaces a registered validator of the same class in place, or appends the new one. removeValidator(IValidator) drops every registered validator whose class name equals the argument's. addValidator(String) loads a class by its fully qualified name and registers a new instance of it. So the registry is keyed by class name, but only the add path accepts a class name.

That asymmetry is the gap. The removal path compares only iteratedValidator.getClass().getName() with validator.getClass().getName(). Nothing about the argument's state matters, yet the caller must supply a live object. The test code shows this: it calls manager.removeValidator(new IntegerTypeValidator()) just to get a class name into the comparison. For validators with costly or side-effecting constructors, or with no public no-argument constructor, that is awkward or impossible. There is also no way to ask whether a validator of a given class is registered, or to get the registered instance back, short of iterating getRegisteredValidatorList() and repeating the class-name comparison by hand.

I want three operations keyed by the fully qualified class name: removeValidator(String), isValidatorRegistered(String) and getValidator(String). The removal overload mirrors the existing one. It walks the list with a ListIterator and uses the iterator's remove, so the loop survives removals. Like the instance version, it removes every match, not just the first. The list can hold duplicates of one class if a caller installed such a list through setRegisteredValidatorList, and the by-name removal should clear all of them just as the instance version does. It returns a boolean that says whether anything was removed. The existing instance version returns void and stays as it is, so DataValidator's call to removeValidator(requiredValidator) compiles and behaves the same.

The lookup and the check share one question: where is the first registered validator of this class? I answer it with a private helper, indexOfValidator. It walks the list with a ListIterator and returns previousIndex() on the first match, or -1 when none matches. isValidatorRegistered returns whether that position is non-negative. getValidator returns the object at that position, or null when nothing of that class is registered. Returning null rather than throwing fits this class, which signals a bad name with exceptions only where it must load a class. A lookup miss is an ordinary answer, not an error. addValidator keeps at most one validator per class, so "first" is normally "only". With a list set from outside, it is the earliest in registration order.

I could route addValidator(IValidator) and removeValidator(IValidator) through the new name-based code too. I keep them as they are, for a reason. Both compute validator.getClass() inside the loop, so their handling of a null argument on an empty list (appended, or silently ignored) would turn into an immediate NullPointerException if they first derived a class name. That is a behaviour change nobody asked for, and it has nothing to do with lookup by name. The new methods repeat the same class-name comparison in a few lines, which I accept.

The second part concerns addValidator(String). Today it calls validatorClass.newInstance() once for the instanceof test and again to build the object it registers. The comment there even admits this: the class is constructed twice and only the second object is registered. The first object is thrown away. If a validator's constructor counts instances, opens something or registers itself somewhere, that happens twice. Fetching the registered validator by name makes this more visible. It hands back an object from a second construction whose twin was discarded. I build the instance once into a local, test it with instanceof, and register that same object. The comment that describes the double construction becomes false, so it goes, and one line in the method's doc now states that the class is constructed once.

I considered checking IValidator.class.isAssignableFrom(validatorClass) before constructing anything. That would avoid building a non-validator at all. It would also change which exception a caller sees. A class that does not implement IValidator and has no usable no-argument constructor currently fails in newInstance, and so raises IllegalArgumentException. A pre-check would turn that into ClassCastException. Keeping the construct-then-test order preserves every exception exactly: ClassNotFoundException, InstantiationException and IllegalAccessException still become IllegalArgumentException, and a non-validator still gets the same ClassCastException text. The test's assertThrows for a missing class is unaffected.

Here is an example. Suppose an IntegerTypeValidator and then a RequiredValidator are registered. removeValidator with the fully qualified name of IntegerTypeValidator leaves only the RequiredValidator and returns true. Calling it again finds nothing and returns false. Today the only route is to construct a new IntegerTypeValidator and pass it in, and there is no indication of whether anything happened. isValidatorRegistered with RequiredValidator's name returns true, and getValidator with the same name returns the very object that was registered. Both give false and null for a name that matches nothing, including null itself, because equals(null) is false.

Another example: a validator class whose constructor increments a static counter, registered through addValidator(String). Under the present lines the counter rises by two and the registered object is the second one built. Under the new lines it rises by one, and the registered object is that single instance.

The name used by the new methods is whatever getClass().getName() reports, so nested classes need their binary name with a dollar sign. That matches what Class.forName already expects in addValidator(String), so the naming rule is the same in both directions. Subclasses are not matched by a parent's name, which is consistent with how add and the instance removal already treat classes.

The class-level doc claims the class registers and validates validators, and it says nothing about lookups. I add a sentence saying that validators can be looked up, checked for and removed by class name without building an instance. I also point the instance removal's doc at the new overload. getRegisteredValidatorList still returns the live list, and setRegisteredValidatorList still replaces it. The new methods read and modify whichever list is current, so a list set from outside must still be modifiable for removal by name, exactly as the existing comment already demands for add and remove.

A test should register two validators of different classes and then check several things. isValidatorRegistered should be true for both names and false for an unknown one. getValidator should return the same instances, identical, not merely equal. removeValidator by name should return true and then false on a repeat call, and it should leave the other validator and the order untouched. Another test should register through addValidator(String) with a validator that counts its constructions and assert that it is built once and that getValidator returns that object. The existing case for an unknown class name should still expect IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 /**
  * This class registers the validators. This class validates the respective validators on represented by ValidatorAlias.
+ * Registered validators can also be looked up, checked for and removed by the fully qualified name of their class,
+ * without an instance of the validator having to be created.
  * 
  */
 public class ValidatorManager {
@@ -52,6 +54,7 @@
 	/**
 	 * Method which removes registered validator 
 	 * @param validator property whether to be as per type of validator
+	 * @see #removeValidator(String)
 	 */
 	public void removeValidator(IValidator validator){
 		
@@ -68,8 +71,53 @@
 	}
 	
 	/**
+	 * Method which removes registered validators by the fully qualified name of their class, so no instance
+	 * of the validator has to be created just to remove it.
+	 * @param validatorClassName fully qualified name of the validator
+	 * @return true when at least one registered validator was removed, false otherwise
+	 */
+	public boolean removeValidator(String validatorClassName){
+		boolean removed = false;
+		
+		// As with removal by instance, every registered validator of that class is removed, and the
+		// iterator's remove is used so the loop survives the removal.
+		for(ListIterator validatorIterator = registeredValidatorList.listIterator(); validatorIterator.hasNext();){
+			
+			IValidator iteratedValidator = (IValidator) validatorIterator.next();
+			
+			if(iteratedValidator.getClass().getName().equals(validatorClassName)){
+				validatorIterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Method which tells whether a validator of the given class is registered.
+	 * @param validatorClassName fully qualified name of the validator
+	 * @return true when a validator of that class is registered
+	 */
+	public boolean isValidatorRegistered(String validatorClassName){
+		return indexOfValidator(validatorClassName) >= 0;
+	}
+	
+	/**
+	 * Method which returns the registered validator of the given class.
+	 * @param validatorClassName fully qualified name of the validator
+	 * @return the registered validator of that class, or null when none is registered
+	 */
+	public IValidator getValidator(String validatorClassName){
+		int position = indexOfValidator(validatorClassName);
+		if(position < 0){
+			return null;
+		}
+		return (IValidator) registeredValidatorList.get(position);
+	}
+	
+	/**
 	 * Method which allows to add any implementation of IValidator by providing its fully qualified name.And contains implemented constructor
-	 * of IValidator.
+	 * of IValidator. The class is constructed once and that instance is the one registered.
 	 * @param validatorClassName fully qualified name of the validator
 	 * @see com.welnolio.billing.utils.validator.IValidator
 	 */
@@ -79,10 +127,10 @@
 			// The class must have an accessible no-argument constructor; otherwise newInstance
 			// fails and IllegalArgumentException is thrown.
 			Class validatorClass = Class.forName(validatorClassName);
-			// newInstance is called twice, so the class is constructed twice and only the second
-			// object is registered.
-			if(validatorClass.newInstance() instanceof IValidator){
-				addValidator((IValidator)validatorClass.newInstance());
+			// The class is constructed once, and that same object is the one registered.
+			Object validatorInstance = validatorClass.newInstance();
+			if(validatorInstance instanceof IValidator){
+				addValidator((IValidator)validatorInstance);
 			}else{
 				// A class that does not implement IValidator raises ClassCastException to the
 				// caller; the load failures below raise IllegalArgumentException.
@@ -118,4 +166,19 @@
 		// so it must be modifiable.
 		this.registeredValidatorList = registeredValidatorList;
 	}
+	
+	/**
+	 * Finds the position of the first registered validator whose class has the given fully qualified name.
+	 * @param validatorClassName fully qualified name of the validator
+	 * @return position in the registered validator list, or -1 when no validator of that class is registered
+	 */
+	private int indexOfValidator(String validatorClassName){
+		for(ListIterator validatorIterator = registeredValidatorList.listIterator(); validatorIterator.hasNext();){
+			IValidator iteratedValidator = (IValidator) validatorIterator.next();
+			if(iteratedValidator.getClass().getName().equals(validatorClassName)){
+				return validatorIterator.previousIndex();
+			}
+		}
+		return -1;
+	}
 }
